A WindowsMessageInfo blob whose payload is shorter than the 36-byte window-message record fails partway through decoding, with a bare buffer error that says nothing about the packet. Truncated or malformed trace files should be rejected with a clear message that gives the actual and required payload sizes.

The constructor wraps `rawData` in an `XByteBuffer` and reads three `getINT64` values and three `getCARD32` values, 36 bytes in total. Nothing checks the payload length first. A short blob from a truncated or corrupt trace therefore fails wherever the reads run out of bytes. That is probably a `BufferUnderflowException` from the underlying `ByteBuffer`, with no message and no hint that a WindowsMessageInfo record was being decoded. Take a 20-byte payload. `hWnd` and `wParam` read fine, using 16 bytes. `lParam` then needs 8 bytes and only 4 remain, so construction stops there. With the new check, the same input fails up front with an `IllegalArgumentException` that reads "WindowsMessageInfo blob holds 20 bytes, but the window-message record needs 36". A 36-byte or longer payload decodes exactly as before. For a 40-byte payload the last 4 bytes are still ignored.

I check `rawData.length` rather than `dataLength` because the reads consume `rawData`. The declared length is not what runs out. Throwing keeps the behaviour strict: the reader still gets no half-built packet. Other ways out, such as decoding a partial record or leaving `wmData` null, would force `debugData` and any user of the public `wmData` field to cope with missing values. The check has to come after the `super(...)` call, since Java does not allow statements before it, but it still runs before any read.

I name the record size once as a constant built from the layout, `3 * 8 + 3 * 4`, so the guard and the comment about the layout refer to the same number. The private constructor that takes a ready-made `WindowsMessageData` does not decode bytes, so it needs no check. The reader builds this packet from its current header and raw data. It probably lets exceptions from packet construction propagate, and that still has to be checked, but it sees an exception in this case either way; only the type and the message improve.

A test should cover three cases. Payloads of 0 and 35 bytes should throw with the two sizes in the message. A 36-byte payload should decode all six fields in order. A longer payload should decode the same leading 36 bytes.

@@ -14,16 +14,29 @@
 
 public class BlobWMInfoPacket extends BlobPacket {
 
+    /**
+     * Size in bytes of the window-message record: three 64-bit values followed by three 32-bit
+     * values.
+     */
+    private static final int WM_INFO_LENGTH = 3 * 8 + 3 * 4;
+
     public final WindowsMessageData wmData;
 
     public BlobWMInfoPacket(IPacketHeader header, int dataLength, byte[] rawData) {
         super(header, (short) BlobPacketType.WindowsMessageInfo.ordinal(), dataLength, rawData);
 
+        // A truncated payload would otherwise fail partway through the reads below with an
+        // anonymous buffer error; reject it up front with the sizes involved.
+        if (rawData.length < WM_INFO_LENGTH) {
+            throw new IllegalArgumentException("WindowsMessageInfo blob holds " + rawData.length
+                    + " bytes, but the window-message record needs " + WM_INFO_LENGTH);
+        }
+
         // Unlike the start-time blob, no byte order is set here, so the buffer's own default order
         // applies.
         XByteBuffer buffer = new XByteBuffer(ByteBuffer.wrap(rawData));
         // Reads must follow the payload layout exactly; together they consume 8+8+8+4+4+4 = 36
-        // bytes.
+        // bytes (WM_INFO_LENGTH), and any trailing bytes are ignored.
         long hWnd = buffer.getINT64();
         long wParam = buffer.getINT64();
         long lParam = buffer.getINT64();
